On the season summary screen, the user can open expense categories and switch to showing all of them. These choices exist only in memory. If Android kills the app in the background and the user returns, the screen comes back with every category closed and the full list hidden again.

The open categories and the show-all choice should survive the system recreating the process, so users find the summary as they left it. A screen opened for the first time should still start collapsed, and toggling should behave as it does today.

The view model holds the expansion state in two flows. `_expandedCategoryIds` is a `MutableStateFlow` that always starts from `emptySet()`, and `_showAllCategories` is one that always starts from `false`. The toggle functions only update these flows, so nothing they do saves what the user opened outside the view model instance.

That is enough for a configuration change, because the `ViewModel` instance outlives a rotation. It is not enough when Android kills the process in the background and rebuilds the screen later. A new view model is then constructed, both initial values are used again, and the user's choices are gone. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but it is a plain parameter and neither toggle function can write to it.

Take a user who opens the category with id `feed` on a fresh screen and then turns on the full list. The flows hold `{feed}` and `true`. If the process dies and the user returns, the present lines give `{}` and `false`. With the new lines, each toggle also puts its result in the handle, and the recreated view model reads it back, so the flows start at `{feed}` and `true`.

Closing a category has to be saved just as reliably as opening one. If the user taps `feed` a second time, the set becomes empty and an empty list is stored under the same key. Restoring that list gives an empty set, so a category that the user closed does not reappear as open. On the very first visit the key is missing, `get` returns null, and `orEmpty()` leads to the same empty set as today. The show-all flag falls back to `false` in the same way.

I keep the two `MutableStateFlow`s as the source of truth and treat the handle as a copy for restoration. Reading and writing the handle alone would mean a separate read and write for each toggle, and that would give up the atomic `update` which the comments on both functions promise. With the flow still in charge, `{a}` toggled with `a` gives `{}`, toggled with `b` gives `{a, b}`, and two quick taps on show-all still end where they started. The save happens after the update and stores the flow's current value.

The other candidate is to have the handle expose its own state flows through `getStateFlow`. That depends on the lifecycle version in use, which would have to be checked. It would also tie the type that the screen observes to the type that is stored. Plain `get` and `set` avoid both concerns, and `expandedCategoryIds` and `showAllCategories` remain a `StateFlow<Set<String>>` and a `StateFlow<Boolean>`.

The stored form of the ids deserves some care. A `SavedStateHandle` accepts only values that fit in a `Bundle`, and a Kotlin `Set` is an interface that says nothing about which class is behind it. An `ArrayList` of strings is a type that a `Bundle` supports directly, so I copy the set into one when saving and turn it back into a set when restoring. The ids are unique in the set already, so the round trip loses nothing. The data is a few short strings and one boolean, which is well within what saved state is meant for.

The handle probably also carries the screen's navigation arguments, so the two new keys must not collide with argument names. I use `expandedCategoryIds` and `showAllCategories`, which describe the state itself and are unlikely ever to be chosen as arguments. They live as private constants next to the functions that use them, so that reading and writing cannot drift apart.

Writing to a `SavedStateHandle` is a main-thread operation, whereas updating a `MutableStateFlow` is not restricted to any thread. This is a new condition on `toggleCategory` and `toggleShowAllCategories`, so their comments should state it. It costs nothing in practice, because `SeasonSummaryFragment` calls both from click listeners, which run on the main thread. Both functions also keep their parameters and still return `Unit`, so those calls compile unchanged.

Initialisation order matters because the restore function is called from a property initialiser. Making `savedStateHandle` a private constructor property is safe here, since constructor properties are assigned before the initialisers in the class body run. The file header also needs a small addition: it describes the expansion flows as independent of the summary stream, which remains true, but it should now say that their values are kept in saved state as well.

A test should build the view model with a `SavedStateHandle`, toggle `feed` and the show-all flag, and then build a second view model on the same handle, expecting `{feed}` and `true`. It should also toggle `feed` twice and expect an empty set after the rebuild, since that case catches an implementation that saves only additions. A third case with a handle that lacks both keys should pin down the collapsed start. The handle in these tests probably needs the navigation arguments as well, because the view model is likely to read them when it is constructed.

@@ -3,7 +3,8 @@
  * LoadingState for the screen. It also keeps the screen's expansion state: which expense
  * categories are open and whether all categories are shown. Each domain SeasonSummary is mapped
  * into UI models and packed into one SummaryUiState. The expansion flows are separate from the
- * summary stream, so a new summary emission leaves them as they were.
+ * summary stream, so a new summary emission leaves them as they were. Every toggle also writes
+ * its result to the SavedStateHandle, so the expansion state survives process recreation.
  */
 package miveno.org.features.fishfarmrecord.presentation.season.summary
 
@@ -39,7 +40,7 @@
 @HiltViewModel
 class SeasonSummaryViewModel @Inject constructor(
     getSeasonSummaryStreamUseCase: GetSeasonSummaryStreamUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -72,24 +73,38 @@
         .catch { emit(LoadingState.Error(it)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadingState.Loading())
 
-    private val _expandedCategoryIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Starts from the ids in the saved state, or from no open category on the first visit.
+     */
+    private val _expandedCategoryIds = MutableStateFlow<Set<String>>(restoreExpandedCategoryIds())
     val expandedCategoryIds: StateFlow<Set<String>> = _expandedCategoryIds.asStateFlow()
 
-    private val _showAllCategories = MutableStateFlow(false)
+    /**
+     * Starts from the flag in the saved state, or from false on the first visit.
+     */
+    private val _showAllCategories = MutableStateFlow(restoreShowAllCategories())
     val showAllCategories: StateFlow<Boolean> = _showAllCategories.asStateFlow()
 
     /**
      * Removes the id if present and adds it otherwise, as one atomic update; for example, {a}
-     * toggled with a gives {}, and toggled with b gives {a, b}.
+     * toggled with a gives {}, and toggled with b gives {a, b}. The result is then written to the
+     * saved state, so this must be called on the main thread.
      */
-    fun toggleCategory(categoryId: String) = _expandedCategoryIds.update {
-        if (categoryId in it) it - categoryId else it + categoryId
+    fun toggleCategory(categoryId: String) {
+        _expandedCategoryIds.update {
+            if (categoryId in it) it - categoryId else it + categoryId
+        }
+        saveExpandedCategoryIds()
     }
 
     /**
-     * Flips the show-all flag in one atomic update, so two quick taps end where they started.
+     * Flips the show-all flag in one atomic update, so two quick taps end where they started. The
+     * result is then written to the saved state, so this must be called on the main thread.
      */
-    fun toggleShowAllCategories() = _showAllCategories.update { !it }
+    fun toggleShowAllCategories() {
+        _showAllCategories.update { !it }
+        saveShowAllCategories()
+    }
 
     private fun SeasonSummary.asUiState() = SummaryUiState(
         season = UiSeason.fromDomainModel(season),
@@ -98,4 +113,26 @@
         productionRecordSummary = UiProductionRecordSummary.fromDomainModel(productionRecordSummary),
         fcrRecords = fcrRecords.map(UiFcrRecord::fromDomainModel)
     )
+
+    private fun restoreExpandedCategoryIds(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_EXPANDED_CATEGORY_IDS).orEmpty().toSet()
+
+    /**
+     * The ids are stored as an ArrayList, because a Bundle supports that type directly.
+     */
+    private fun saveExpandedCategoryIds() {
+        savedStateHandle[KEY_EXPANDED_CATEGORY_IDS] = ArrayList(_expandedCategoryIds.value)
+    }
+
+    private fun restoreShowAllCategories(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_SHOW_ALL_CATEGORIES) ?: false
+
+    private fun saveShowAllCategories() {
+        savedStateHandle[KEY_SHOW_ALL_CATEGORIES] = _showAllCategories.value
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_CATEGORY_IDS = "expandedCategoryIds"
+        const val KEY_SHOW_ALL_CATEGORIES = "showAllCategories"
+    }
 }
